The tab screen base always shows all five radio buttons, even when a subclass registers fewer than five tabs. A screen with, say, only tabs 1 and 3 still shows buttons 2, 4 and 5. Those buttons have no page behind them, so tapping them cannot lead anywhere sensible.

Buttons at positions without a registered tab should be hidden by default, leaving only the buttons that have a fragment. A subclass that wants to keep the full row, for example as placeholders, should be able to opt out. Screens that fill all five positions should look exactly as they do now.

Today `initViewProperty` creates `mAdp`, calls the subclass's `fillData`, sets an offscreen page limit of 5 and attaches the adapter to `mViewPager`. `fillData` registers tabs through `addTab`. That method maps a 1-based position to one of `mRdo1` to `mRdo5` with a switch and forwards the pair to `mAdp.addTab`. Positions outside 1 to 5 fall into the empty default branch and are ignored. Nothing records which positions were used, and nothing touches the visibility of the radio buttons. All five stay as the `play_tab` layout declares them, which is probably visible.

That is the gap. The class describes itself as "up to five tabs", yet a subclass with fewer tabs gets stray buttons that the adapter was never told about. What happens when such a button is tapped depends on `TabPagerAdapter`, which probably only reacts to the buttons it received. At best the tap does nothing. At worst it leaves the radio group checked on a button with no page behind it.

The base class is the right place for the fix, because only it knows which buttons were handed to the adapter. I will keep a boolean array with one slot per position, sized by a new `TAB_COUNT` constant of 5, and set a slot whenever `addTab` accepts a position. Once `fillData` returns, every registered button is set to `View.VISIBLE` and every unregistered one to `View.GONE`. I set both states explicitly instead of only hiding, so a second run of `initViewProperty` leaves the buttons consistent with the current registration. For the same reason I clear the array before `fillData` runs. Without the reset, a stale flag from an earlier pass could keep a button visible.

I could ask subclasses to hide their own buttons, since the fields are protected. But every subclass would then repeat the same bookkeeping, and the mapping from position to button would live in several places. I could also ask the adapter which buttons it holds, but nothing in this class suggests it exposes that. Recording registration here is self-contained.

To avoid a second copy of the five-way switch, I move the mapping into a private `getTabButton(int)`. It returns the matching `RadioButton` or null outside 1 to 5. `addTab` returns early on null, which keeps its current contract: an out-of-range position adds no tab, and now it also marks nothing. The visibility pass loops from 1 to `TAB_COUNT` through the same helper, so it never sees null. The offscreen limit uses `TAB_COUNT` too, and its comment is updated to keep describing the value truthfully.

The option is a protected `isHideUnusedTabs()` that returns true. A subclass that wants to keep every button, perhaps to fill them later or to keep a fixed layout, overrides it to return false, and then the visibility pass does nothing at all. That is exactly today's behaviour.

Take a subclass whose `fillData` calls `addTab(1, a)` and `addTab(3, b)`. Under the present lines, `mRdo1` through `mRdo5` all stay visible and only two of them are backed by pages. Under the new lines, `mTabAdded` is true, false, true, false, false, so `mRdo1` and `mRdo3` are VISIBLE and `mRdo2`, `mRdo4` and `mRdo5` are GONE. The detail-screen subclass calls `addTab` for positions 1 through 5. All five flags become true, all five buttons are set VISIBLE, and that screen is unchanged.

A few edge cases are worth noting. Calling `addTab` twice for the same position still forwards both calls to the adapter as before, and the flag just stays true. An `addTab(0, f)` or `addTab(6, f)` call is still silently ignored. If the layout declared a button as GONE and a subclass now registers a tab there, the button becomes visible, which is probably what such a subclass wants anyway. `hideEmpty` and the analytics calls are untouched, and no name used elsewhere changes.

A test should pin down four things. First, a subclass registering positions 1 and 3 ends with exactly those two buttons visible and the other three GONE. Second, registering all five leaves all five visible. Third, overriding `isHideUnusedTabs()` to false leaves every button's visibility as the layout set it. Fourth, an out-of-range position neither adds a tab nor makes any button visible.

The class header comment also gets a sentence saying that unused buttons are hidden unless a subclass opts out, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * fragment in a ViewPager through TabPagerAdapter. initViewProperty creates the adapter and lets
  * the subclass register tabs in fillData through addTab. It then attaches the adapter as both the
  * pager's adapter and its page change listener. hideEmpty swaps the empty view for the content
- * layout, and analytics page tracking follows resume and pause.
+ * layout, and analytics page tracking follows resume and pause. Buttons at positions that received
+ * no tab in fillData are hidden, unless a subclass overrides isHideUnusedTabs to keep them.
  */
 package com.obteren.android.phone.share.fragment;
 
@@ -51,6 +52,11 @@
 
 	@InjectView(R.id.play_tab_emptyview)
 	EmptyView mEmptyView;
+
+	/** Number of tab positions, and therefore radio buttons, this screen offers. */
+	private static final int TAB_COUNT = 5;
+	/** Whether a tab was registered at each position, indexed from 0 for position 1. */
+	private final boolean[] mTabAdded = new boolean[TAB_COUNT];
 	
 	/**
 	 * The same name as in TabFragment, so analytics counts both screens under one page.
@@ -93,10 +99,14 @@
 		// The adapter must exist before fillData, because addTab forwards into mAdp. All tabs are
 		// registered before setAdapter is called.
 		mAdp = new TabPagerAdapter(getFragmentManager(), mViewPager);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			mTabAdded[i] = false;
+		}
 		fillData();
-		// A limit of 5 keeps every page of a five-tab pager alive off screen rather than
-		// destroying it on a swipe.
-		mViewPager.setOffscreenPageLimit(5);
+		updateTabVisibility();
+		// A limit of TAB_COUNT (5) keeps every page of a five-tab pager alive off screen rather
+		// than destroying it on a swipe.
+		mViewPager.setOffscreenPageLimit(TAB_COUNT);
 		mViewPager.setAdapter(mAdp);
 		// The same adapter receives page changes, so it both supplies the pages and reacts to
 		// swipes.
@@ -115,27 +125,55 @@
 	 * </ul>
 	 * @param pPosition 所处位置，从1开始
 	 * @param pFrg   要添加的Fragment
+	 * Positions without a tab have their button hidden unless isHideUnusedTabs returns false.
 	 */
 	protected void addTab(int pPosition, Fragment pFrg) {
 		// Positions are 1-based. Any value outside 1 to 5 is ignored and adds no tab.
+		RadioButton rdo = getTabButton(pPosition);
+		if (rdo == null) {
+			return;
+		}
+		mAdp.addTab(rdo, pFrg);
+		mTabAdded[pPosition - 1] = true;
+	}
+
+	/**
+	 * Whether radio buttons at positions without a tab are hidden. Subclasses that want to keep
+	 * the full row of buttons, for example as placeholders, return false.
+	 */
+	protected boolean isHideUnusedTabs() {
+		return true;
+	}
+
+	/**
+	 * Returns the radio button at a 1-based position, or null outside 1 to 5.
+	 */
+	private RadioButton getTabButton(int pPosition) {
 		switch (pPosition) {
 			case 1:
-				mAdp.addTab(mRdo1, pFrg);
-				break;
+				return mRdo1;
 			case 2:
-				mAdp.addTab(mRdo2, pFrg);
-				break;
+				return mRdo2;
 			case 3:
-				mAdp.addTab(mRdo3, pFrg);
-				break;
+				return mRdo3;
 			case 4:
-				mAdp.addTab(mRdo4, pFrg);
-				break;
+				return mRdo4;
 			case 5:
-				mAdp.addTab(mRdo5, pFrg);
-				break;
+				return mRdo5;
 			default:
-				break;
+				return null;
+		}
+	}
+
+	/**
+	 * Shows the buttons that received a tab in fillData and hides the others.
+	 */
+	private void updateTabVisibility() {
+		if (!isHideUnusedTabs()) {
+			return;
+		}
+		for (int i = 1; i <= TAB_COUNT; i++) {
+			getTabButton(i).setVisibility(mTabAdded[i - 1] ? View.VISIBLE : View.GONE);
 		}
 	}
 
